The boot tests never show that an alarm set for particular weekdays comes back on the right days: an alarm that repeats every day rings at the same next time as a one-shot. Cover alarms that repeat on a single weekday, so a reboot that ignores the chosen days is caught.

The comment on record describes two day values: 0 for a one-shot alarm and 127 for all seven day bits. When the time is still ahead, both have the same next trigger. The assertion for armed[3], probably the everyday record, therefore expects exactly next(ahead.first, ahead.second), which is also what a one-shot gets. A receiver that dropped the days field on boot could satisfy it, while a listener's Tuesday alarm would ring on the wrong day.

Records with exactly one day bit set close that gap. The direct way is to pick one bit and assert its weekday, but nothing here says which bit means which day, and I do not want to write a guess about the stored format into a test. Instead I write seven records, one per bit from 1 to 64, all at the same hour and minute. Whatever the bit order, together they must ring once on each of seven consecutive days, starting at the next occurrence of that time. The test does not pin which bit is Monday; that still has to be checked elsewhere.

Take a Monday at 07:30, so the alarm time is 08:30. If the day mask were ignored, days 0 and 127 would both still give Monday 08:30 and nothing would fail. With the single-bit records the expected list is 08:30 on Monday through Sunday, whereas a receiver that ignores the mask gives Monday 08:30 seven times. Comparing sorted lists rather than sets means a missing or doubled day shows up directly.

The expected times are built by adding days to a Calendar, not by adding 24-hour blocks of milliseconds, so the wall-clock time holds across a daylight saving change. Near midnight, an hour ahead falls on the next date, and starting from next covers that too. The ids run from 1 to 7, so the test does not depend on whether 0 is accepted as an id. Both tests need the same record format, so record moves from inside the first test to the class with its comment, and its output stays the same.

@@ -39,13 +39,14 @@
     private fun inHours(hours: Int) = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, hours) }
         .let { it.get(Calendar.HOUR_OF_DAY) to it.get(Calendar.MINUTE) }
 
+    // A record is hour|minute|days|label. Days 0 gives a one-shot alarm, and 127 sets all
+    // seven day bits.
+    private fun record(time: Pair<Int, Int>, days: Int) = "${time.first}|${time.second}|$days|Wake"
+
     @Test
     fun bootRearmsEveryAlarmRecordAtItsNextTime() {
         val ahead = inHours(1)
         val passed = inHours(-1)
-        // A record is hour|minute|days|label. Days 0 gives a one-shot alarm, and 127 sets all
-        // seven day bits.
-        fun record(time: Pair<Int, Int>, days: Int) = "${time.first}|${time.second}|$days|Wake"
         prefs.edit()
             .putString("alarm_1", record(ahead, 0))
             .putString("alarm_2", record(passed, 0))
@@ -69,6 +70,25 @@
     }
 
     @Test
+    fun bootRearmsSingleDayAlarmsOnTheirOwnDays() {
+        val ahead = inHours(1)
+        val editor = prefs.edit()
+        for (bit in 0..6) editor.putString("alarm_${bit + 1}", record(ahead, 1 shl bit))
+        editor.apply()
+
+        broadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+
+        // With one record per day bit, the alarms together ring once on each of seven days in a row
+        val expected = (0..6).map { days ->
+            Calendar.getInstance().apply {
+                timeInMillis = next(ahead.first, ahead.second).timeInMillis
+                add(Calendar.DAY_OF_YEAR, days)
+            }.timeInMillis
+        }
+        assertEquals(expected, armed().values.sorted())
+    }
+
+    @Test
     fun quickBootRearmsButOtherActionsAreSkipped() {
         prefs.edit().putString("alarm_5", "6|0|0").apply()
 
